The repository tests never put a timetable row in front of a filter that must reject it. In the line and timetable test every Sábado row belongs to line 1 and every Domingo row to line 2. A query that ignored either the line or the day would still pass. The sorted cursor is checked only at its first row. The second line and the rows of the alerts are barely looked at. I want coverage where the line and the day each have to exclude something. It should also check the full sort order and the empty result, and confirm that reads and flag updates keep the other fields as they are.

The present test for lines and timetables inserts two lines and three timetable rows. Line 1 has two rows, both on Sábado. Line 2 has one row, on Domingo. It then asks getHorario(1, "Sábado") for two rows and getDayList(2) for one row. Because the line and the day always coincide in this data, the assertions cannot tell a correct query from one that filters on only one of the two columns. If getHorario ignored the day, line 1 would still give two rows. If it ignored the line, the Sábado filter would still give two rows, both from line 1. Both checks pass either way, so the test claims to cover day filtering without actually pinning it.

The cursor check has a similar gap. selecionaHorario(1, "Sábado") is expected to return two rows, and only the first one is read, which is "07:30". A cursor that put the right row first by accident, or that held an extra row past the second, would pass as long as the count held. The call to moveToFirst is also unchecked, so its boolean result is thrown away.

The clearest fix is a third test with data shaped so that each filter has something to exclude. I insert the same two lines, 101 'ida' and 202 'volta', which get ids 1 and 2 just as the existing test assumes. Line 1 gets one Sábado row at 12:15 and two Domingo rows at 08:00 and 06:45, inserted in that order. Line 2 gets a single Sábado row at 10:00. Now getHorario(1, "Sábado") must return exactly one row, 12:15, even though line 2 also runs on Sábado and line 1 also runs on Domingo. A query that dropped the line filter would return two rows. One that dropped the day filter would return three. getHorario(1, "Domingo") must return two rows, each joined to line 101 and carrying "Domingo". getHorario(2, "Sábado") must return one row, and its joined line must have sentido "volta". That checks the join for the second line and not only for the first.

For the sorted cursor in the new test, the Domingo rows are inserted out of order. Under correct sorting, selecionaHorario(1, "Domingo") yields "06:45" first and then "08:00". I assert that moveToFirst and moveToNext both return true and read both hours. The strings are in HH:MM form, so ordering them as text gives the same result as ordering them as times.

The empty case also needs a check. Line 2 has no Domingo row, so getHorario(2, "Domingo") should give an empty list and selecionaHorario(2, "Domingo") a cursor with count zero. I assert isEmpty on the list rather than a size. The list is probably built up from a cursor and returned as is, so an empty list is the natural result. Returning null there would be a behaviour callers would have to guard against, and the test is the place to fix that expectation. I close the empty cursor, the same way the existing test closes its cursor. getDayList(2) in the new data has exactly one row, Sábado, so I expect one entry with that day. I keep to a line with a single row because the existing test only tells me how the method behaves in that case, not whether it merges repeated days.

I also sharpen the existing test instead of leaving it as it is. For the lines, it only checks that index 0 is 101. I add that index 1 is 202, that getLinhaById(1) has sentido "ida", and that getLinhaById(2) has number 202. That way the lookup by id is checked on both fields and for both rows, not just sentido on one. For the cursor, moveToFirst becomes an assertTrue. After "07:30" I move to the second row, expect "18:00", and then assert that moveToNext returns false, so the cursor holds exactly the two Sábado rows in order. That needs assertFalse, which is the only new import.

The alert test checks flags after setAlerta but not that the rows are otherwise untouched. After the second read I add that the first row's text still starts with the disclaimer opening and that the second row's text is still "Outro". An update that rewrote more columns than the flag, or that returned rows in a different order after updating, would then fail.

For concrete values: with the new data and the current repository code, getHorario(1, "Sábado") should give one Horario, with hour 12:15 and line number 101. selecionaHorario(1, "Domingo") should give a count of 2, read as 06:45 and then 08:00. In the existing test's data, walking the sorted cursor should give 07:30, then 18:00, then a false moveToNext.

Nothing outside this test class needs to change. The new test relies on each Robolectric test starting with a fresh database, which the existing comment "The table starts empty" already assumes for the ids. I update the header comment to describe the third test, so the file's description stays accurate. No existing assertion is loosened or removed.

@@ -2,11 +2,14 @@
  * Checks the SQLite repositories over the app's local database: rows are written straight through
  * DatabaseHelper, the handle is closed, and fresh repository objects read them back. The alert
  * test covers reading and the seen flag. The line and timetable test covers lookup by id, the join
- * from a timetable to its line, day filtering and the sorted cursor.
+ * from a timetable to its line, day filtering and the sorted cursor. A third test keeps two lines
+ * with timetables on more than one day, so that neither the line nor the day filter can let another
+ * row through, and checks that a line and day with no timetable give an empty list and cursor.
  */
 package traza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,9 @@
         alertas = new RepositorioAlerta(context).getAlerta();
         assertEquals(1, alertas.get(0).getFlagAlerta());
         assertEquals(2, alertas.get(1).getFlagAlerta());
+        // Only the flag changes: the texts and the order of the rows stay as they were.
+        assertTrue(alertas.get(0).getTextoAlerta().startsWith("Obrigado por baixar o traza."));
+        assertEquals("Outro", alertas.get(1).getTextoAlerta());
     }
 
     @Test
@@ -68,7 +74,10 @@
         ArrayList<Linha> linhas = new RepositorioLinha(context).getLinha();
         assertEquals(2, linhas.size());
         assertEquals(101, linhas.get(0).getNumeroLinha());
+        assertEquals(202, linhas.get(1).getNumeroLinha());
+        assertEquals("ida", new RepositorioLinha(context).getLinhaById(1).getSentido());
         assertEquals("volta", new RepositorioLinha(context).getLinhaById(2).getSentido());
+        assertEquals(202, new RepositorioLinha(context).getLinhaById(2).getNumeroLinha());
         // An id with no row gives null, not an empty Linha.
         assertNull(new RepositorioLinha(context).getLinhaById(9));
 
@@ -85,12 +94,61 @@
 
         Cursor sorted = new RepositorioHorario(context).selecionaHorario(1, "Sábado");
         assertEquals(2, sorted.getCount());
-        sorted.moveToFirst();
+        assertTrue(sorted.moveToFirst());
         assertEquals("07:30", sorted.getString(sorted.getColumnIndex("hora")));
+        assertTrue(sorted.moveToNext());
+        assertEquals("18:00", sorted.getString(sorted.getColumnIndex("hora")));
+        assertFalse(sorted.moveToNext());
         sorted.close();
 
         ArrayList<Horario> dias = new RepositorioHorario(context).getDayList(2);
         assertEquals(1, dias.size());
         assertEquals("Domingo", dias.get(0).getDiaHorario());
     }
+
+    @Test
+    public void keepsTimetablesOfOtherLinesAndDaysApart() {
+        SQLiteDatabase db = new DatabaseHelper(context).getDatabase();
+        // Line 1 runs on two days and line 2 shares one of them, so each filter has a row it must
+        // leave out. The Domingo rows of line 1 are inserted out of order.
+        db.execSQL("INSERT INTO tb_linha (numero, sentido, data_cadastro) VALUES (101, 'ida', '2017-03-01'), (202, 'volta', '2017-03-02')");
+        db.execSQL("INSERT INTO tb_horario (id_linha, tipo_transporte, conexao, hora, data_cadastro, dia) VALUES "
+                + "(1, 'onibus', 'direto', '12:15', '2017-03-01', 'Sábado'), (1, 'onibus', 'direto', '08:00', '2017-03-01', 'Domingo'), "
+                + "(1, 'onibus', 'via Centro', '06:45', '2017-03-01', 'Domingo'), (2, 'onibus', 'direto', '10:00', '2017-03-02', 'Sábado')");
+        db.close();
+
+        ArrayList<Horario> sabado = new RepositorioHorario(context).getHorario(1, "Sábado");
+        assertEquals(1, sabado.size());
+        assertEquals("12:15", sabado.get(0).getHoraHorario());
+        assertEquals(101, sabado.get(0).getLinha().getNumeroLinha());
+
+        ArrayList<Horario> domingo = new RepositorioHorario(context).getHorario(1, "Domingo");
+        assertEquals(2, domingo.size());
+        for (Horario horario : domingo) {
+            assertEquals(101, horario.getLinha().getNumeroLinha());
+            assertEquals("Domingo", horario.getDiaHorario());
+        }
+
+        ArrayList<Horario> outraLinha = new RepositorioHorario(context).getHorario(2, "Sábado");
+        assertEquals(1, outraLinha.size());
+        assertEquals("volta", outraLinha.get(0).getLinha().getSentido());
+
+        // A line and day with no timetable give an empty list and an empty cursor.
+        assertTrue(new RepositorioHorario(context).getHorario(2, "Domingo").isEmpty());
+        Cursor vazio = new RepositorioHorario(context).selecionaHorario(2, "Domingo");
+        assertEquals(0, vazio.getCount());
+        vazio.close();
+
+        Cursor sorted = new RepositorioHorario(context).selecionaHorario(1, "Domingo");
+        assertEquals(2, sorted.getCount());
+        assertTrue(sorted.moveToFirst());
+        assertEquals("06:45", sorted.getString(sorted.getColumnIndex("hora")));
+        assertTrue(sorted.moveToNext());
+        assertEquals("08:00", sorted.getString(sorted.getColumnIndex("hora")));
+        sorted.close();
+
+        ArrayList<Horario> dias = new RepositorioHorario(context).getDayList(2);
+        assertEquals(1, dias.size());
+        assertEquals("Sábado", dias.get(0).getDiaHorario());
+    }
 }
